The chat input dialog always reports `tanmuOpen` as false. The listener's callback has a place for it, but the user has no way to choose to send a message as a danmaku (bullet comment), so that part of the interface is dead.

The dialog should offer a visible on/off switch next to the text field. The user's choice should travel with each message. The choice should survive between openings of the dialog. The hosting screen should be able to preset the switch, read it back, or hide it where danmaku is not offered.

Today the dialog builds a horizontal layout in code with a single-line `EditText` and a send `Button`. Both the button and the keyboard's send action route into `sendText`. That method trims the text and calls `mOnTextSendListener.onTextSend(msg, false)`. The second argument is the literal `false`, and the comment above it says so outright. The `OnTextSendListener` interface was clearly designed to carry the user's danmaku preference, but nothing in the dialog lets anyone express it. Whatever the host does with the flag never sees `true`.

The natural fix is to give the user a control in the same row as the text field and read its state at send time. A `CheckBox` is the simplest widget that carries an on/off state and a short label. It fits in the existing `LinearLayout` without any layout resources. I put it first in the row, then the weighted `EditText`, then the send button. That way the text field still takes the remaining width through its weight-1 params, and the button stays at the right edge where it is today. The label is the plain text "弹幕". The file's only resource reference is `R.string.Sure`, and I do not want to depend on a string resource that may not exist.

I considered using the constructor's unused `roomId` and `role` to decide whether to show the switch, for example hiding it for some roles. I do not know what the role values mean, and the constructor comment says they are not read. Guessing at role semantics would bake a policy into a view class. Instead I expose a small public API and let the host decide. `setTanmuOpen(boolean)` presets the state, `isTanmuOpen()` reads it back, and `setTanmuSwitchVisible(boolean)` shows or hides the switch. The existing call site constructs the dialog with the same four arguments and sets the listener the same way, so it keeps compiling unchanged. The constructor signature and `setmOnTextSendListener` stay as they are.

The checkbox starts unchecked. For a caller that does nothing new, the flag passed to `onTextSend` is still `false` until the user actually ticks the box. The only difference that caller notices is the extra switch in the row and, once the user opts in, `true` arriving in the callback. That second effect is the point of the change.

Hiding the switch needs a rule for what gets sent. If a host turns the switch on with `setTanmuOpen(true)` and then hides it, the user can no longer see or change the choice. Sending `true` from an invisible control would be surprising. So in `sendText` I compute the flag as "visible and checked", using `android.view.View.VISIBLE` in the fully qualified style the file already uses for `android.view.View.OnClickListener`. I also uncheck the box when hiding it, so that `isTanmuOpen()` agrees with what would actually be sent. A host that later shows it again starts from off.

The checked state is deliberately not reset on dismiss. `sendText` still clears only the text and dismisses only when the trimmed message is non-empty. The checkbox is a field of the dialog, and the activity probably keeps one `InputTextDialog` instance and shows it repeatedly. So a user who turned danmaku on keeps it on for the next message, which is the behaviour the task asks for. The comment in `sendText` that says `tanmuOpen` is always false becomes false and has to be rewritten. So does the header comment that describes the dialog as only an `EditText` and a send button. The empty-input behaviour is untouched. The listener is still called with an empty string, the field keeps its contents, and the dialog stays open. The only difference is that the flag now reflects the switch.

Two examples make this concrete. Suppose the user types "  hi  " with the switch ticked and presses send. Under the current lines the listener receives ("hi", false). Under the new lines it receives ("hi", true), and then the field clears and the dialog dismisses as before. Suppose instead the user types only spaces with the switch ticked. Today the listener gets ("", false). With the change it gets ("", true), and in both cases the dialog stays open with the spaces still in the field. Finally, if the host has called `setTanmuSwitchVisible(false)`, any message goes out with false, exactly as today.

Besides the new methods, the change needs a `CheckBox` import and a final field for the checkbox, assigned in the constructor. The imports are kept in the file's alphabetical order within `android.widget`.

A test should cover several cases. With a default dialog, sending text delivers `false`. After `setTanmuOpen(true)`, it delivers `true`. After `setTanmuOpen(true)` followed by `setTanmuSwitchVisible(false)`, it delivers `false` and `isTanmuOpen()` returns false. The checked state should still be set after a successful send and dismiss. The keyboard's send action and the button should produce the same flag, since both go through `sendText`.

@@ -1,7 +1,8 @@
 /*
- * A bottom-anchored chat input dialog built in code: a single-line EditText and a send button. The
- * button and the keyboard's send action both go to sendText. sendText trims the text, reports it
- * to the listener, and clears and closes the dialog only when something was typed.
+ * A bottom-anchored chat input dialog built in code: a danmaku switch, a single-line EditText and a
+ * send button. The button and the keyboard's send action both go to sendText. sendText trims the
+ * text, reports it to the listener together with the switch state, and clears and closes the dialog
+ * only when something was typed. The switch keeps its state between shows.
  */
 package tv.buka.roomSdk.view.room;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
  */
 public class InputTextDialog extends Dialog {
     private final EditText editText;
+    private final CheckBox tanmuCheck;
     private OnTextSendListener mOnTextSendListener;
 
     public interface OnTextSendListener {
@@ -43,6 +46,11 @@
         editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         Button send = new Button(context);
         send.setText(context.getString(R.string.Sure));
+        // The danmaku switch starts off, so tanmuOpen stays false until the user turns it on.
+        tanmuCheck = new CheckBox(context);
+        tanmuCheck.setText("弹幕");
+        tanmuCheck.setChecked(false);
+        layout.addView(tanmuCheck);
         layout.addView(editText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(send);
         setContentView(layout);
@@ -69,10 +77,11 @@
 
     private void sendText() {
         String msg = editText.getText().toString().trim();
-        // The listener is called even when the trimmed text is empty, and tanmuOpen is always
-        // false. With no listener set, the text is simply dropped.
+        // The listener is called even when the trimmed text is empty. tanmuOpen is true only while
+        // the danmaku switch is visible and checked. With no listener set, the text is simply dropped.
+        boolean tanmuOpen = tanmuCheck.getVisibility() == android.view.View.VISIBLE && tanmuCheck.isChecked();
         if (mOnTextSendListener != null) {
-            mOnTextSendListener.onTextSend(msg, false);
+            mOnTextSendListener.onTextSend(msg, tanmuOpen);
         }
         // Empty input leaves the text and the dialog as they are. Only non-empty input clears the
         // field and dismisses.
@@ -85,4 +94,30 @@
     public void setmOnTextSendListener(OnTextSendListener onTextSendListener) {
         this.mOnTextSendListener = onTextSendListener;
     }
+
+    /**
+     * Turns the danmaku switch on or off. The state is kept between shows of the dialog, so a
+     * caller can use this to restore the user's last choice.
+     */
+    public void setTanmuOpen(boolean open) {
+        tanmuCheck.setChecked(open);
+    }
+
+    /**
+     * Returns whether the danmaku switch is currently on.
+     */
+    public boolean isTanmuOpen() {
+        return tanmuCheck.isChecked();
+    }
+
+    /**
+     * Shows or hides the danmaku switch. Hiding it also turns it off, so messages are then sent
+     * with tanmuOpen false.
+     */
+    public void setTanmuSwitchVisible(boolean visible) {
+        if (!visible) {
+            tanmuCheck.setChecked(false);
+        }
+        tanmuCheck.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
 }
